The video call tests cannot tell which action caused an engine call or a JS event. Most checks look through everything recorded since init, so a call recorded too early, or by a different module method, still passes. A preview that starts while its props are being set goes unnoticed, and so does a refused audio device mode that still reaches the engine. Each check should accept only what its own action produced, and view props alone should be shown to start nothing. Every present expectation must stay, and failures should say what was missing or unexpected.

The checks in these tests lean on two histories that only grow. `engine.calls` holds a string for every engine call, and `host.calls("emit")` holds every event sent to JS. Nearly every assertion after a module or view manager call asks whether a string is somewhere in the first, or what the newest event of a name is in the second. Neither question mentions the action that was just performed, and that is the flaw.

The checks after `module.stop()` show it well. They ask whether `engine.calls` contains `stopPlayingStream s-bob` and `logoutRoom`. Suppose starting the play view recorded `startPlayingStream s-bob ASPECT_FIT` and then, by mistake, `stopPlayingStream s-bob`, while `stop` itself no longer stopped the stream. The list still contains the string, so the present assertion is true. If the check looks only at what came after `stop` was about to run, the early entry falls outside its range and the assertion fails, as it should.

The four controls in the middle of the long test have a broader form of the same problem. `muteMicrophone`, `switchCamera`, `setVideoMirrorMode` and `setAudioDeviceMode` all run first, and only then are four strings looked up. If `switchCamera` did nothing and `muteMicrophone` recorded both `muteMicrophone true` and `useFrontCamera false`, all four lookups would succeed. Pairing each call with its own check closes that hole without changing any expected string.

The preview part makes a claim it never tests. Its comment says that setting the props alone starts nothing and that the view type takes effect in `onAfterUpdateTransaction`. Yet the first assertion comes after the transaction, so a `startPreview` recorded during `setViewType` or `setViewMode` is accepted just as happily. I want that sentence to be a check, because starting the camera before the view mode is known is the likely mistake here.

Events have the same weakness through `lastEvent`. It scans all emits and returns the newest with the wanted name, whenever it was sent. A `PUBLISHING` state emitted while the props were being set would satisfy the check made after the transaction. When no event exists, it returns null, and the test then dies with a null pointer at `getString`, which says little about the event that never came.

So I want a small object that marks the start of an action. It notes how many engine calls and how many emits already exist, and its checks look only past those two counts. I call it `Step` and keep it private to the test class. If three calls are recorded when it is made and the action adds a fourth, its range is index 3 up to the size of the list, which is that fourth call and nothing else.

Clearing `engine.calls` between actions would be shorter, and I considered it. It would destroy the history that a failing test is debugged from, and it would make the test alter the state of the recorder it is observing. It also does nothing for events unless the host's list is emptied too. Counting leaves both lists alone and lets one step be read after another has begun.

Comparing the whole slice for exact equality is the other tempting option. It would be stricter, but it would also fix details that nothing here expects today, such as whether `stop` records further calls besides the two that matter. I keep membership as the question and narrow only where it looks. The expected strings all stay as they are.

Absence needs a different match from presence. If the props step only ruled out `startPreview ASPECT_FILL`, a start triggered by `setViewType` before the mode arrives could be recorded as `startPreview ASPECT_FIT` and slip through. The negative check therefore compares the beginning of each recorded string with the method name, so both forms are caught. For the preview it covers `startPreview` and `startPublishingStream`, and for the play view it covers `startPlayingStream`.

The mirror test has a gap of its own. Its name says an unknown name turns mirroring off, but nothing turns mirroring on first, and the lookup covers everything since `init`. If `init` already recorded `setVideoMirrorMode NO_MIRROR`, passing `SIDEWAYS` could be ignored entirely and the assertion would still hold. I set `BOTH_MIRROR` beforehand and begin the step after that, so the `NO_MIRROR` entry has to come from the `SIDEWAYS` call.

For the bad audio mode, the present test is content with any `RuntimeException` from `setAudioDeviceMode(99)`. An implementation that passed something on to the engine and only then threw would pass. I add that no `setAudioDeviceMode` call is recorded in that step. The module probably resolves the number to an enum value before it touches the engine, in which case this holds already; it is the one expectation here that goes beyond what the comments state, so it deserves a look when the tests run. The exception type stays unchecked.

Timing deserves a thought, since splitting the checks assumes that each call is recorded before its method returns. The present assertions already run straight after the calls with nothing in between that waits, so the last action of each group has to work that way, and the others probably do too. The stream event is raised directly on the test thread, so its emit falls inside the step opened just before the handler is invoked.

Failure output should improve along the way. A bare `assertTrue` on a lookup reports nothing useful, so the positive check names the wanted call and prints the calls the step did record. The negative check prints the offending call. The event lookup asserts that it found something and names the missing event, which is why `assertNotNull` has to be imported. With that in place `lastEvent` has no remaining use, and its newest-wins scan moves into the step.

What has to hold afterwards is that every existing expectation is still made, only against a smaller range: the room state, the preview and publishing calls, the stream update, the play call, the four controls and the two calls from `stop`. The visibility checks and the null engine after `destroy` read current state, not history, so they need no step. Only test code is involved, so the module and the view manager behave as before.

@@ -9,6 +9,7 @@
 package com.lorriria.rn.module.videocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,14 +46,51 @@
         RnTestHost.close();
     }
 
-    private static WritableMap lastEvent(RnTestHost host, String name) {
-        WritableMap found = null;
-        // The scan does not stop at the first match, so later matches overwrite earlier ones; the
-        // result is the newest emit of that name, or null if none was sent.
-        for (RnTestHost.JsCall c : host.calls("emit")) {
-            if (name.equals(c.args[0])) found = (WritableMap) c.args[1];
-        }
-        return found;
+    // One action of a test. It counts what is already recorded when it is made, and its checks see
+    // only what came after, so an earlier call or event cannot answer for the action at hand.
+    private static final class Step {
+        private final RnTestHost host;
+        private final ZegoExpressEngine engine;
+        private final int callsBefore;
+        private final int eventsBefore;
+
+        Step(RnTestHost host, ZegoExpressEngine engine) {
+            this.host = host;
+            this.engine = engine;
+            callsBefore = engine.calls.size();
+            int events = 0;
+            for (RnTestHost.JsCall c : host.calls("emit")) events++;
+            eventsBefore = events;
+        }
+
+        private ArrayList<String> calls() {
+            return new ArrayList<>(engine.calls.subList(callsBefore, engine.calls.size()));
+        }
+
+        void assertRecorded(String call) {
+            ArrayList<String> calls = calls();
+            assertTrue("expected " + call + " in " + calls, calls.contains(call));
+        }
+
+        // Compares only the start of each recorded string, so a call counts whatever its arguments.
+        void assertNone(String method) {
+            for (String call : calls()) {
+                if (call.startsWith(method)) fail("unexpected " + call);
+            }
+        }
+
+        WritableMap event(String name) {
+            WritableMap found = null;
+            int index = 0;
+            // The scan does not stop at the first match, so later matches overwrite earlier ones;
+            // the result is the newest emit of that name in this step.
+            for (RnTestHost.JsCall c : host.calls("emit")) {
+                if (index >= eventsBefore && name.equals(c.args[0])) found = (WritableMap) c.args[1];
+                index++;
+            }
+            assertNotNull("no " + name + " event in this step", found);
+            return found;
+        }
     }
 
     @Test
@@ -70,24 +108,28 @@
         assertEquals(ZegoScenario.HIGH_QUALITY_VIDEO_CALL, engine.profile.scenario);
         assertEquals("setVideoConfig PRESET_720P 30fps 2000kbps", engine.calls.get(0));
 
+        Step login = new Step(host, engine);
         module.loginRoom("room1", "u1", "alice");
-        WritableMap state = lastEvent(host, "onRoomStateChanged");
+        WritableMap state = login.event("onRoomStateChanged");
         assertEquals("room1", state.getString("roomID"));
         assertEquals("LOGINED", state.getString("reason"));
 
         // A preview view: its props, then the update transaction starts preview and publishing.
+        Step previewProps = new Step(host, engine);
         TextureView preview = mgr.createView(host.themedContext);
         mgr.setViewType(preview, "preview");
         // View mode "1" is expected to reach startPreview as ASPECT_FILL; the play view below sets
         // no mode and gets ASPECT_FIT.
         mgr.setViewMode(preview, "1");
-        // Setting the props alone starts nothing; the view type takes effect here, so skipping
-        // this call would leave no startPreview or startPublishingStream recorded.
+        // Setting the props alone starts nothing; the view type takes effect in the transaction.
+        previewProps.assertNone("startPreview");
+        previewProps.assertNone("startPublishingStream");
+        Step publish = new Step(host, engine);
         mgr.onAfterUpdateTransaction(preview);
-        assertTrue(engine.calls.contains("startPreview ASPECT_FILL"));
+        publish.assertRecorded("startPreview ASPECT_FILL");
         // The JS userName is the stream published.
-        assertTrue(engine.calls.contains("startPublishingStream alice"));
-        assertEquals("PUBLISHING", lastEvent(host, "onPublisherStateUpdate").getString("state"));
+        publish.assertRecorded("startPublishingStream alice");
+        assertEquals("PUBLISHING", publish.event("onPublisherStateUpdate").getString("state"));
 
         // The other side adds a stream: JS hears it, and the play view plays the first one.
         ZegoStream stream = new ZegoStream();
@@ -95,37 +137,46 @@
         stream.user = new ZegoUser("bob");
         ArrayList<ZegoStream> streams = new ArrayList<>();
         streams.add(stream);
+        Step added = new Step(host, engine);
         // The handler is invoked directly on the test thread; each streamList entry in the emitted
         // event takes its userID from stream.user.
         engine.getEventHandler().onRoomStreamUpdate("room1", ZegoUpdateType.ADD, streams, new JSONObject());
-        WritableMap update = lastEvent(host, "onRoomStreamUpdate");
+        WritableMap update = added.event("onRoomStreamUpdate");
         assertEquals("ADD", update.getString("updateType"));
         ReadableArray list = update.getArray("streamList");
         assertEquals("bob", list.getMap(0).getString("userID"));
 
+        Step playProps = new Step(host, engine);
         TextureView play = mgr.createView(host.themedContext);
         mgr.setViewType(play, "play");
+        playProps.assertNone("startPlayingStream");
+        Step playing = new Step(host, engine);
         // The play view plays the first stream from the ADD update, s-bob, and is made VISIBLE.
         mgr.onAfterUpdateTransaction(play);
-        assertTrue(engine.calls.contains("startPlayingStream s-bob ASPECT_FIT"));
+        playing.assertRecorded("startPlayingStream s-bob ASPECT_FIT");
         assertEquals(View.VISIBLE, play.getVisibility());
 
+        Step mute = new Step(host, engine);
         module.muteMicrophone(true);
+        mute.assertRecorded("muteMicrophone true");
+        // The initial camera is the front one, so the switch records useFrontCamera false.
+        Step camera = new Step(host, engine);
         module.switchCamera();
-        // switchCamera from the initial front camera records useFrontCamera false, and audio
-        // device mode 2 is expected to map to GENERAL.
+        camera.assertRecorded("useFrontCamera false");
+        Step mirror = new Step(host, engine);
         module.setVideoMirrorMode("BOTH_MIRROR");
+        mirror.assertRecorded("setVideoMirrorMode BOTH_MIRROR");
+        // Audio device mode 2 is expected to map to GENERAL.
+        Step audio = new Step(host, engine);
         module.setAudioDeviceMode(2);
-        assertTrue(engine.calls.contains("muteMicrophone true"));
-        assertTrue(engine.calls.contains("useFrontCamera false"));
-        assertTrue(engine.calls.contains("setVideoMirrorMode BOTH_MIRROR"));
-        assertTrue(engine.calls.contains("setAudioDeviceMode GENERAL"));
+        audio.assertRecorded("setAudioDeviceMode GENERAL");
 
         // stop ends playback of the playing stream, logs out of the room and hides the play view
         // with INVISIBLE, not GONE; destroy then clears the engine.
+        Step stop = new Step(host, engine);
         module.stop();
-        assertTrue(engine.calls.contains("stopPlayingStream s-bob"));
-        assertTrue(engine.calls.contains("logoutRoom"));
+        stop.assertRecorded("stopPlayingStream s-bob");
+        stop.assertRecorded("logoutRoom");
         assertEquals(View.INVISIBLE, play.getVisibility());
         module.destroy();
         assertNull(ZegoExpressEngine.getEngine());
@@ -136,16 +187,23 @@
         RnTestHost host = new RnTestHost();
         ZegoVideoCallModule module = new ZegoVideoCallModule(host.appContext);
         module.init(1d, "sign");
+        ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
+        // Mirroring goes on first, so that the unrecognised name has something to turn off.
+        module.setVideoMirrorMode("BOTH_MIRROR");
         // An unrecognised mirror name falls back to NO_MIRROR instead of throwing, unlike the
         // unknown audio mode below.
+        Step mirror = new Step(host, engine);
         module.setVideoMirrorMode("SIDEWAYS");
-        assertTrue(ZegoExpressEngine.getEngine().calls.contains("setVideoMirrorMode NO_MIRROR"));
+        mirror.assertRecorded("setVideoMirrorMode NO_MIRROR");
+        Step audio = new Step(host, engine);
         try {
             // Any RuntimeException satisfies the test; its exact type is not checked.
             module.setAudioDeviceMode(99);
             fail("an unknown audio device mode must fail");
         } catch (RuntimeException expected) {
         }
+        // The refused mode must not have reached the engine before the exception.
+        audio.assertNone("setAudioDeviceMode");
     }
 
     @Test
